In the process search dialog, choosing Modalidade under "Buscar por" only works if the user types the bare modality number. Typing a name such as "Pregão", or the number and name together the way the result list shows them ("003 - Convite"), is still treated as a number and cannot find the matching processes. Users tend to know modalities by name, so this looks as if no process exists. A Modalidade search should accept the number, the number followed by the name, or the beginning of the name in any letter case. Searches by plain number and by the other three fields must behave as they do now.

The text search is built from two halves that switch on the same combo index. `getCampo` supplies the column and `getBusca` supplies the value, and `buscar` joins them as UPPER of the column, LIKE, value. For index 1, Modalidade, the column is always `P.ID_MODALIDADE` and the value is always the whole field text passed through `Util.parseSqlInt`. Nothing looks at whether the text is a number before it is treated as one.

That is the cause of the problem. The field is free text, and words are an ordinary thing to type into something labelled Modalidade. What `parseSqlInt` does with letters has to be checked; it probably yields a null or zero value, or it throws. It makes little difference here, because no result of parsing "convite" as an integer can be the id of that modality. The condition is simply aimed at the wrong column for that input.

I could refuse non-numeric text and show a message. That would be honest, but it leaves the user needing a code they may not know, when the name is available to the query. The query already reads the modality table under the alias `M`, so its `NOME` column can be used in the condition without another join. Falling back to the name turns the invalid input into a useful search, so I prefer that to an error box. A fifth combo item for the name would also work, but it would put the burden of choosing on the user and shift what the indexes mean.

The decision must be the same in both halves. If `getCampo` chose the name while `getBusca` still produced a number, the condition would be nonsense. So I put the test in one small helper, `getCodigoModalidade`, which returns the digits when the text is a modality code and null otherwise. Both methods ask it, and both read the same field while one condition is being built, so they cannot disagree.

What counts as a code needs some care. The bare number is the obvious case. The result list shows the modality as a three-digit number, a dash and the name, so someone may well copy that form into the field. The pattern therefore accepts digits optionally followed by a dash and anything after it, and keeps only the digits. When both parts are present the number wins and the name after the dash is not compared, which is reasonable because the id is the precise half.

With "3" in the field, the present lines compare `P.ID_MODALIDADE` with the result of `Util.parseSqlInt("3")`. The new lines extract "3" and make exactly the same call against the same column, so the condition is unchanged. With "convite", the present lines compare that same id column with whatever `parseSqlInt` makes of a word. The new lines find no code, switch the column to `M.NOME`, and pass "CONVITE%" to `Util.quotarStr`. For "003 - Convite" the present lines hand the entire string to `parseSqlInt`, while the new ones hand it only "003".

For the name I use a prefix match, because Número and Descrição already append a percent sign to the upper-cased text, and Modalidade should not follow a different rule. A match anywhere in the name would be more generous, since "eletrônico" would then find a name that begins with another word, but it would be the only field to work that way. Letter case is covered by UPPER on the column and `toUpperCase` on the text. Accents are not folded, so "pregao" will probably miss "Pregão", just as an unaccented word would under Descrição.

Surrounding spaces are trimmed for Modalidade only, so " 3 " is still a code and a stray leading space does not spoil a name. I leave the other three fields as they are, because Processo matches whole values and changing its text handling is a separate question. I also cap the code at nine digits, so the digits always fit an int. A longer run of digits is then looked up as a name and most likely finds nothing, which is a sensible answer for a number that is not a plausible modality id.

The comments have to move with the behaviour. The description of `getBusca` says Modalidade is parsed as an integer and left unquoted, which becomes only half true, and `getCampo` should say that index 1 can now give either of two columns. The place in `buscar` where the condition is appended also deserves a note that it may refer to `M`, so that nobody drops the alias from the query without noticing this dependency.

A test should pin the column and value pair for Modalidade across several inputs: "3", "003", " 3 ", "003 - Convite", "convite" and a ten-digit number. The first four must use the id column and the last two the name column with a trailing percent sign. It should also confirm that Processo, Número and Descrição give the same pairs as before, including when their text happens to look like a modality code.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -170,6 +172,12 @@
     private int id_exercicio;
     private String id_orgao;
 
+    /**
+     * A modality id, alone or followed by a dash and the name. Nine digits at most, so that group 1
+     * always fits an int.
+     */
+    private static final Pattern CODIGO_MODALIDADE = Pattern.compile("(\\d{1,9})\\s*(-.*)?");
+
     private void fechar() {
         dispose();
     }
@@ -259,15 +267,33 @@
     }
 
     /**
+     * Reads the search text as a modality id. Accepts the number alone ("3", "003") and the form
+     * shown in the table ("003 - Convite"), where the name after the dash is ignored.
+     *
+     * @return only the digits, or null when the text is not a code and must be taken as a name
+     */
+    private String getCodigoModalidade() {
+        Matcher m = CODIGO_MODALIDADE.matcher(txtBusca.getText().trim());
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
      * Maps the combo index to a column; the order must match the combo items Processo, Modalidade,
-     * Número, Descrição. An index of -1 yields null.
+     * Número, Descrição. Modalidade gives the id column when the text is a modality code and the
+     * name column otherwise. An index of -1 yields null.
      */
     private String getCampo() {
         switch (txtBuscarPor.getSelectedIndex()) {
             case 0:
                 return "P.PROCESSO";
             case 1:
-                return "P.ID_MODALIDADE";
+                if (getCodigoModalidade() != null) {
+                    return "P.ID_MODALIDADE";
+                }
+                return "M.NOME";
             case 2:
                 return "P.ID_PROCESSO";
             case 3:
@@ -279,8 +305,9 @@
 
     /**
      * Builds the right-hand side of the LIKE for the same combo index. Processo compares the
-     * upper-cased text with no wildcard, so it matches whole values only. Modalidade is parsed by
-     * Util.parseSqlInt and left unquoted. Número and Descrição append % for a prefix match, so
+     * upper-cased text with no wildcard, so it matches whole values only. A Modalidade code is
+     * parsed by Util.parseSqlInt and left unquoted; any other Modalidade text is trimmed and
+     * becomes a prefix match on the name. Número and Descrição append % for a prefix match, so
      * typing "abc" under Descrição passes "ABC%" to Util.quotarStr.
      */
     private String getBusca() {
@@ -288,7 +315,12 @@
             case 0:
                 return Util.quotarStr(txtBusca.getText().toUpperCase());
             case 1:
-                return Util.parseSqlInt(txtBusca.getText()) + "";
+                // Same test as in getCampo, so the value always suits the column.
+                String codigo = getCodigoModalidade();
+                if (codigo != null) {
+                    return Util.parseSqlInt(codigo) + "";
+                }
+                return Util.quotarStr(txtBusca.getText().trim().toUpperCase() + '%');
             case 2:
                 return Util.quotarStr(txtBusca.getText().toUpperCase() + '%');
             case 3:
@@ -319,7 +351,8 @@
 
         if (searchValue) {
             // Both sides are upper-cased (UPPER on the column, toUpperCase in getBusca), so the
-            // match ignores case.
+            // match ignores case. The column may be M.NOME, so the query above must keep joining
+            // LICITACAO_MODALIDADE under the alias M.
             sql += " AND UPPER(" + getCampo() + ") LIKE " + getBusca();
         }
 
